When an order cost calculation is built with a positive number of credits to buy but nobody states whether the user needs to buy credits, the result says the user does not. It then contradicts itself: the count asks for a purchase and the flag denies it, so checkout code reading one can disagree with code reading the other. A result built without that statement should answer yes whenever the number of credits to buy is above zero, whatever order the values were supplied in. A value stated explicitly, true or false, must still be reported exactly as given.

The result carries two answers to nearly the same question: creditsUserNeedsToBuy says how many credits are missing, and userNeedsToBuyCredits says whether any are. The comment on the result's field admits that nothing ties the two together. That would be tolerable if a caller who left the flag out got some sign of it, but the builder holds the flag as a plain boolean, so leaving it out is the same as saying false.

That is the cause of the problem. The constructor copies builder.userNeedsToBuyCredits straight across, and by then there is no way to tell a deliberate false from a default one. With a count of zero the default happens to be right. With a positive count it is wrong, and nothing fails: the caller simply gets a result that contradicts itself.

The contradiction matters because both values are read during checkout. FlowPayBaseFormatter has a check that returns the negation of isUserNeedsToBuyCredits and also turns creditsUserNeedsToBuy into text, while CheckoutViewModel reads the count by itself. An omitted flag can therefore lead one piece of checkout code to treat the order as covered while another works with a number of credits still to be bought.

Take a builder that receives creditsUserNeedsToBuy(4) and no call for the flag. Under the present lines the result has a count of 4 and a flag of false. Under the new ones the count is still 4 and the flag is true. If the same builder also receives userNeedsToBuyCredits(false), the result reports false both before and after, because that caller has given an answer and I have no grounds to overrule it.

So the builder has to remember whether the flag was ever set. I make its field a nullable Boolean, where null means that nobody has said anything. The setter keeps its primitive boolean parameter, so existing calls compile as they are and null cannot arrive through it. The result's own field stays a primitive boolean as well, so readers of the result never meet the third state; it exists only inside the builder and is settled when the constructor runs.

The simplest alternative is to ignore the flag and always compute it from the count. I decide against that because it would change results for callers who set the flag on purpose. There may be a sale path where the flag is true although the count is zero, and I would have to check every place that fills the builder before claiming otherwise. Rejecting a mismatch with an exception has the same drawback in a harsher form, since an order that goes through today could start to fail. Filling in only the missing answer leaves every explicit one alone.

The timing of the decision matters too. Setting the flag from inside the creditsUserNeedsToBuy setter looks tempting, but then a later call with a different count would have to undo the earlier guess, and an explicit flag would need protection from being overwritten. Deciding while the result is constructed avoids both, because all values are in by then. I also do not write the derived answer back into the builder. A builder that yields a result with a count of 4 and is then given a count of 0 reports true the first time and false the second.

At the edges, the comparison is strictly greater than zero. An unset or zero count with no flag gives false, exactly as now. A negative count makes no sense as a purchase, and it also gives false, again as now. I leave costOfCreditsUserNeedsToBuy out of the decision: a price without a count is a different inconsistency, and reading a true flag out of it would produce a result that needs a purchase of zero credits.

Several comments stop being accurate once this is in place. The opening description says that nothing is computed here, the note on the result's field says the flag is independent of the count, and the note on the constructor says all thirteen builder fields are copied. Each has to describe the fallback instead. The two setters involved deserve a word as well, since a caller choosing whether to set the flag will look there first.

A test should pin down the omitted flag with counts of 4, 0 and a negative number, expecting true, false and false. It should cover both explicit values against a count that disagrees, true with 0 and false with 4, and expect the explicit value back each time. One more case should set the flag before the count and after it and expect the same result, and a last one should reuse a builder with a changed count, to show that the derived answer does not stick.

@@ -2,10 +2,11 @@
  * Holds the outcome of an order cost calculation as an immutable snapshot: credit balances and
  * amounts, money amounts as BigDecimal, the chosen bundle and consumable, an optional
  * strike-through price and a promo-code flag. Callers get a Builder from builder(), chain its
- * setters in any order, then call build(), which copies every builder field into a new result
- * through the private constructor. Nothing is computed or checked here, so whoever fills the
- * builder must keep related values consistent, such as the buy flag, the credits to buy and their
- * cost.
+ * setters in any order, then call build(), which copies the builder fields into a new result
+ * through the private constructor. Only one value is ever worked out here: a buy flag that was
+ * never set follows the number of credits to buy. Everything else is taken as given and nothing
+ * is checked, so whoever fills the builder must keep related values consistent, such as an
+ * explicit buy flag, the credits to buy and their cost.
  */
 package com.jalmevel.android.objecttypes.orders;
 
@@ -30,8 +31,9 @@
     private int numberOfProductInOrder;
 
     /**
-     * Set independently of creditsUserNeedsToBuy; nothing here ties the flag to that count being
-     * above zero.
+     * The value given to the builder, or, if none was given, whether creditsUserNeedsToBuy is
+     * above zero. An explicit value is not checked against that count, so the two can still
+     * disagree when the caller sets both.
      */
     private boolean userNeedsToBuyCredits;
     /**
@@ -117,8 +119,9 @@
     }
 
     /**
-     * Copies all thirteen builder fields once; with no setters on this class, none of the result's
-     * fields can be reassigned afterwards.
+     * Copies the builder fields once, except that the buy flag is resolved first, as it may not
+     * have been set; with no setters on this class, none of the result's fields can be reassigned
+     * afterwards.
      */
     private CostCalculationResult(Builder builder) {
         currentUserCredits = builder.currentUserCredits;
@@ -127,7 +130,7 @@
         creditsUserNeedsToBuy = builder.creditsUserNeedsToBuy;
         numberOfProductInOrder = builder.numberOfProductInOrder;
         costOfCreditsUserNeedsToBuy = builder.costOfCreditsUserNeedsToBuy;
-        userNeedsToBuyCredits = builder.userNeedsToBuyCredits;
+        userNeedsToBuyCredits = builder.resolveUserNeedsToBuyCredits();
         bundle = builder.bundle;
         tax = builder.tax;
         netCost = builder.netCost;
@@ -148,7 +151,12 @@
         private int creditsUserNeedsToBuy;
         private int numberOfProductInOrder;
         private BigDecimal costOfCreditsUserNeedsToBuy;
-        private boolean userNeedsToBuyCredits;
+        /**
+         * Null until the setter is called, which keeps a flag nobody set apart from an explicit
+         * false.
+         */
+        @Nullable
+        private Boolean userNeedsToBuyCredits;
         private BigDecimal tax;
         private BigDecimal netCost;
         private boolean isFromPromoCode;
@@ -190,6 +198,10 @@
             return this;
         }
 
+        /**
+         * A count above zero also makes the result report that the user needs to buy credits,
+         * unless userNeedsToBuyCredits is called with an explicit value.
+         */
         public Builder creditsUserNeedsToBuy(int creditsUserNeedsToBuy) {
             this.creditsUserNeedsToBuy = creditsUserNeedsToBuy;
             return this;
@@ -233,6 +245,23 @@
             return this;
         }
 
+        /**
+         * Decides the buy flag of a result: an explicit value always wins, and only a flag nobody
+         * set falls back to the count. Called while a result is constructed rather than from the
+         * setters, so the order of the setter calls makes no difference. The answer is not stored
+         * in the builder, so a reused builder follows a count that is changed later.
+         */
+        private boolean resolveUserNeedsToBuyCredits() {
+            if (userNeedsToBuyCredits != null) {
+                return userNeedsToBuyCredits;
+            }
+            return creditsUserNeedsToBuy > 0;
+        }
+
+        /**
+         * Optional: leave unset to have the flag follow creditsUserNeedsToBuy. A value passed here
+         * is reported as given, even if it disagrees with that count.
+         */
         public Builder userNeedsToBuyCredits(boolean userNeedsToBuyCredits) {
             this.userNeedsToBuyCredits = userNeedsToBuyCredits;
             return this;
